A `Toc` gives inconsistent answers about where an entry sits. `nextTocEntry` trusts the index stored in the entry it receives. If the entry comes from an earlier table of contents whose positions have since shifted, the player can repeat or skip a track. `indexOf` searches instead, but returns the first match even when the entry's own position holds a match too. Both should agree on the position: the entry's own index when the entry there matches, otherwise the first match. An entry that matches nothing should keep today's results from both functions.

`nextTocEntry` never checks that the entry it is given really sits where it claims to. It takes `tocEntry.index`, adds one and reads that slot with `getOrNull`. This is right only while the index stored in the entry equals its position in this particular `entries` list. The neighbouring `indexOf` takes the opposite view: it ignores the stored index and searches with `isSameEntry`. So the class has two ideas of where an entry is, and they can contradict each other.

The stored index becomes wrong when the table of contents is replaced while something is playing. The player passes its `currentTocEntry` to `nextTocEntry`, and the program has an `onTocUpdated` callback that delivers a new `Toc`. If the player still holds an entry from the previous list, its index describes that previous list. I still have to check whether the player refreshes its current entry on such an update, but `nextTocEntry` should not depend on it.

Take a list A, B, C, D in which B has index 1, and suppose the new list is Intro, A, B, C, D. If the old B is passed to the present `nextTocEntry`, it reads position 2 and returns B, so the same track would play again. With the new code, position 1 holds A, which does not match, so the search finds B at position 2 and the result is C. If a leading entry had been dropped instead, the present code would skip a track, and the same lookup corrects that case too.

The obvious fix is to have `nextTocEntry` call `indexOf` as it stands, but that would introduce a new fault. `indexOfFirst` returns the first match, and nothing here guarantees that `isSameEntry` matches only one entry in a list. Take A, X, B, X, C, where the two X entries match each other and the second has index 3. The present `indexOf` gives 1 for that second X, so a next entry built on it would be B, and playback would go back and loop. The present `nextTocEntry` correctly gives C here, and that must not be lost.

I therefore let `indexOf` look at the entry's own position first and accept it if the entry there matches, and only then fall back to the search. For the second X it now gives 3 instead of 1, which is a visible change, but it is the more accurate answer. `nextTocEntry` can then rely on it, and the rule exists in one place. If the index is stale and several entries match, the first match still wins. Choosing the nearest match would be a guess, and I see no strong reason to add it.

When nothing matches, `indexOf` still gives -1. That value must not go straight into the `+ 1`, because `getOrNull(0)` would then return the first entry and restart the book. Returning null would be cleaner in theory, but it would probably end playback where it continues today. So `nextTocEntry` falls back to the stored index in that case and returns what it returns now. The own-position check uses `getOrNull`, so a negative index or one past the end simply leads to the search.

The benefit rests on `isSameEntry` comparing what identifies an entry rather than its index, which still has to be checked. If it did compare the index, a shifted entry would find no match and the fallback would give the present result, so nothing gets worse. When the stored index is correct, the own-position check succeeds at once and the next entry is the same as before. The comment on `nextTocEntry` says outright that it does not search, so it has to be rewritten, and the role of the stored index deserves a description on the class.

Tests should pin down the shifted list, where the old B leads to C, and the repeated entry, where `indexOf` gives 3 and the next entry is C. They should also cover an entry that matches nothing, with -1 from `indexOf` and the slot after its stored index from `nextTocEntry`. Finally, the last of five entries, with index 4, should still give null.

@@ -2,6 +2,7 @@
  * Carries an audiobook's table of contents through Android parcels and finds entries within it.
  * Writing and the CREATOR must use the same field order: guid string, cover file, cover URL,
  * nested info, then an entry count and each entry written inline.
+ * Both lookups share one rule for where an entry sits, which indexOf holds.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -10,6 +11,11 @@
 import java.io.File
 import java.net.URL
 
+/**
+ * The list order of entries is what counts here. An entry handed to a lookup may come from an
+ * earlier Toc of the same audiobook, so its own index field is only the first place to look and
+ * is not proof of where the entry sits in this list.
+ */
 data class Toc(
     val guidString: String,
     val coverImageFile: File?,
@@ -61,16 +67,28 @@
     }
 
     /**
-     * Gives -1 when no entry matches under isSameEntry.
+     * Gives -1 when no entry matches under isSameEntry. When several entries match, the one at
+     * the given entry's own index is preferred, and failing that the first match is taken.
      */
-    fun indexOf(tocEntry: TocEntry) =
-        entries.indexOfFirst { entry -> entry.isSameEntry(tocEntry) }
+    fun indexOf(tocEntry: TocEntry): Int {
+        val entryAtOwnIndex = entries.getOrNull(tocEntry.index)
+        if (entryAtOwnIndex != null && entryAtOwnIndex.isSameEntry(tocEntry)) {
+            return tocEntry.index
+        }
+        return entries.indexOfFirst { entry -> entry.isSameEntry(tocEntry) }
+    }
 
     /**
-     * Treats the entry's own index field as its list position rather than searching for it, so for
-     * the last of five entries, index 4, getOrNull(5) returns null.
+     * Gives the entry after the position that indexOf finds, so an entry whose own index is out of
+     * date still leads to its real successor. For the last of five entries, position 4,
+     * getOrNull(5) returns null.
+     *
+     * An entry that matches nothing in this list falls back to its own index field. Using the -1
+     * from indexOf would wrongly lead back to the first entry.
      */
-    fun nextTocEntry(tocEntry: TocEntry): TocEntry? = tocEntry.index.let { index: Int ->
-        entries.getOrNull(index + 1)
+    fun nextTocEntry(tocEntry: TocEntry): TocEntry? {
+        val foundIndex = indexOf(tocEntry)
+        val currentIndex = if (foundIndex >= 0) foundIndex else tocEntry.index
+        return entries.getOrNull(currentIndex + 1)
     }
 }
